The course sign-agreement screen repeats itself in two ways. Each Intent extra key is typed out once where the screen is started and again where it is read, and only a comment asks for the two to match. A slip there would silently turn a field into an empty string or 0. The checkbox handler also spells out the ticked and unticked appearance in two near-identical branches, mixed with the flag change. Give each key and each appearance rule a single home. Callers of start, the key strings, the fallback values and the visible behaviour must all stay as they are.

The screen receives its data through ten Intent extras. The companion's start writes them with putExtra under literal keys such as "title" and "signTemplateId", and initView reads them back under the same literals. That is twenty string literals for ten facts. The only thing tying the two sets together is the comment above start, which says the keys written there must match those read in initView. A rule that lives only in a comment is one the compiler cannot help with.

The cost of breaking that rule is a quiet failure. The string reads all end in a fallback to an empty string, and the int reads all pass 0 as the default. If one side is misspelt, nothing throws. The field simply takes its fallback and the screen carries on. For signTemplateId that probably means asking for a template with an empty id, which would look like a server problem rather than a typo.

A concrete case shows the difference. Suppose start receives signTemplateId "7" and someone has typed the key there as "signTemplateID". Under the present lines it compiles, getStringExtra("signTemplateId") returns null, and the field becomes "". With both sides going through one named constant, a misspelt constant name is a compile error, and a changed key string changes for writer and reader together. With correct keys the field is "7" before and after.

So I put the ten keys in the companion object as private constants. That is the natural place, because start already lives there and the enclosing class can reach the companion's private members from initView. Private is enough, since no other code should need to know the keys as long as it goes through start. CourseDetailActivity opens this screen by calling CourseSignAgreementActivity.start, so it has no need of them.

The strings themselves must not move. Another component could conceivably build this Intent by hand, and there is no gain in renaming a key anyway. Each constant therefore holds exactly the text used today, including the odd casing of "validtoTimeShowText". The start signature, with its parameter order, nullability and defaults, is outside what needs changing, so existing calls keep compiling and keep sending the same extras.

The reading side has a second, smaller repetition. Seven of the ten reads are the same expression with a different key: getStringExtra followed by the elvis fallback to "". I fold that into a small private function that takes the key and returns a non-null String. If the cover extra is null, or was never put, the present line gives "" and the new one gives "" as well. If it is "a.jpg,b.jpg", both give that string whole.

The three int reads stay as direct getIntExtra calls with an explicit 0. The platform method already takes a default, so a wrapper would save almost nothing and would hide the one value a reader might want to check. Only their key argument changes. The comment above the reads, about missing extras falling back to an empty string or 0, remains true word for word, so I leave it alone.

The other piece is the llCheck click handler. It branches on isCheckXieyi, and each branch does three things: assigns the opposite value, sets the tvNext background and sets the ivCheck image. The assignment is just a negation written as two cases, and the drawable choices are a function of the new value. As written, the reader has to compare two three-statement blocks to be sure they are mirror images, and a third visual cue would need adding in both.

I split it into the decision and the drawing. The handler negates the flag and then calls a private showCheckState, which picks each drawable from the flag. Following the values through: if the flag is false and the row is tapped, the present code sets it to true, then applies shape_login_enable and icon_check_box_selector. The new code negates it to true, and showCheckState selects the same two. Another tap sets it back to false and gives shape_login_no_enable and icon_check_box in both versions.

The order matters slightly. The flag has to flip before the drawing runs, because showCheckState looks at the field rather than taking an argument. Reading the field is deliberate: the appearance then always describes the state that the tvNext handler consults, and there is no second value that could disagree with it. I keep isCheckXieyi as it is, name included, since it is not this handler's private detail.

I consider putting the drawing into a custom setter on isCheckXieyi, so that any assignment would redraw. That goes further than the duplication calls for. It would make a plain assignment touch mBinding, which could be surprising if it happened before the views exist. An explicit call from the handler keeps the timing exactly where it is today, with the views updated on a tap and at no new moment.

For start I also think about wrapping the putExtra calls in an apply block to drop the repeated receiver. I decide against it. Intent has a type of its own, and start has a parameter called type, so inside such a block a reader would have to recall Kotlin's resolution rules to know which one is being stored. Keeping the explicit intent receiver leaves each line obvious, and the writes stay in their current order.

A few comments need to follow the code. The remark that the background swap is only visual, with the real gate being the check in the tvNext handler, is still worth having, so it moves to showCheckState. The description of start no longer has to warn about matching keys, so it keeps only the point about defaulted parameters. The header names the handler and the next button as the users of the flag, and it should now mention the drawing step too.

Tests can pin this down from the outside. One should capture the Intent that start sends and assert on the literal key strings rather than on the constants, so an accidental rename of a key is caught. Another should launch the screen with distinct values in all ten extras and check that every field receives its own, which would expose two keys being crossed, then repeat with no extras for "" and 0. A last one should tap the checkbox row twice and check the flag and both drawables after each tap.

@@ -4,7 +4,8 @@
  * which packs the course fields into Intent extras. initView reads those extras back, wires the
  * click handlers, asks the view model for the template and observes the result. Each result's
  * Base64 data is written to a local file and shown in a new PDFView. The isCheckXieyi flag is
- * shared by the checkbox handler, which sets it, and the next button, which reads it.
+ * shared by the checkbox handler, which flips it, showCheckState, which draws it, and the next
+ * button, which reads it.
  */
 package com.callatec.galravik.ui.course
 
@@ -48,32 +49,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Missing string extras fall back to an empty string and missing int extras to 0, so none
         // of these fields is ever null.
-        signTemplateId = intent.getStringExtra("signTemplateId") ?: ""
-        title = intent.getStringExtra("title") ?: ""
-        validtoTimeShowText = intent.getStringExtra("validtoTimeShowText") ?: ""
-        courseDescription = intent.getStringExtra("courseDescription") ?: ""
-        price = intent.getStringExtra("price") ?: ""
-        cover = intent.getStringExtra("cover") ?: ""
-        id = intent.getStringExtra("id") ?: ""
-        type = intent.getIntExtra("type", 0)
-        classType = intent.getIntExtra("classType", 0)
-        isHaveGiftGoods = intent.getIntExtra("isHaveGiftGoods", 0)
+        signTemplateId = readStringExtra(KEY_SIGN_TEMPLATE_ID)
+        title = readStringExtra(KEY_TITLE)
+        validtoTimeShowText = readStringExtra(KEY_VALIDTO_TIME_SHOW_TEXT)
+        courseDescription = readStringExtra(KEY_COURSE_DESCRIPTION)
+        price = readStringExtra(KEY_PRICE)
+        cover = readStringExtra(KEY_COVER)
+        id = readStringExtra(KEY_ID)
+        type = intent.getIntExtra(KEY_TYPE, 0)
+        classType = intent.getIntExtra(KEY_CLASS_TYPE, 0)
+        isHaveGiftGoods = intent.getIntExtra(KEY_IS_HAVE_GIFT_GOODS, 0)
         // The consent dialog is visible on entry and is hidden only by tvConfirm; tvCancel closes
         // the whole screen.
         mBinding.rlDialog.visible()
 
         mBinding.llCheck.setOnClickListener {
-            if (isCheckXieyi) {
-                isCheckXieyi = false
-                // The background swap is only visual; the real gate is the isCheckXieyi check in
-                // the tvNext handler.
-                mBinding.tvNext.setBackgroundResource(R.drawable.shape_login_no_enable)
-                mBinding.ivCheck.setImageResource(R.drawable.icon_check_box)
-            } else {
-                isCheckXieyi = true
-                mBinding.tvNext.setBackgroundResource(R.drawable.shape_login_enable)
-                mBinding.ivCheck.setImageResource(R.drawable.icon_check_box_selector)
-            }
+            isCheckXieyi = !isCheckXieyi
+            showCheckState()
         }
 
         mBinding.tvNext.setOnClickListener {
@@ -136,6 +128,24 @@
     }
 
     /**
+     * Reads a string extra, falling back to an empty string when it is missing or null.
+     */
+    private fun readStringExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * Draws tvNext and the check icon to match isCheckXieyi. The background is only visual; the
+     * real gate is the isCheckXieyi check in the tvNext handler.
+     */
+    private fun showCheckState() {
+        mBinding.tvNext.setBackgroundResource(
+            if (isCheckXieyi) R.drawable.shape_login_enable else R.drawable.shape_login_no_enable
+        )
+        mBinding.ivCheck.setImageResource(
+            if (isCheckXieyi) R.drawable.icon_check_box_selector else R.drawable.icon_check_box
+        )
+    }
+
+    /**
      * 设置弹窗内文本
      */
     private fun setDialogContent() {
@@ -156,9 +166,21 @@
     }
 
     companion object {
+        // Intent extra keys, shared by start, which writes them, and initView, which reads them.
+        private const val KEY_TITLE = "title"
+        private const val KEY_COURSE_DESCRIPTION = "courseDescription"
+        private const val KEY_PRICE = "price"
+        private const val KEY_COVER = "cover"
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CLASS_TYPE = "classType"
+        private const val KEY_IS_HAVE_GIFT_GOODS = "isHaveGiftGoods"
+        private const val KEY_VALIDTO_TIME_SHOW_TEXT = "validtoTimeShowText"
+        private const val KEY_SIGN_TEMPLATE_ID = "signTemplateId"
+
         /**
-         * The extra keys written here must match those read in initView; the defaulted int
-         * parameters let callers pass the later arguments by name.
+         * Opens the screen with the course fields packed as extras; the defaulted int parameters
+         * let callers pass the later arguments by name.
          */
         fun start(
             mActivity: Activity,
@@ -174,16 +196,16 @@
             signTemplateId: String?
         ) {
             val intent = Intent(mActivity, CourseSignAgreementActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("courseDescription", courseDescription)
-            intent.putExtra("price", price)
-            intent.putExtra("cover", cover)
-            intent.putExtra("id", id)
-            intent.putExtra("type", type)
-            intent.putExtra("classType", classType)
-            intent.putExtra("isHaveGiftGoods", isHaveGiftGoods)
-            intent.putExtra("validtoTimeShowText", validtoTimeShowText)
-            intent.putExtra("signTemplateId", signTemplateId)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_COURSE_DESCRIPTION, courseDescription)
+            intent.putExtra(KEY_PRICE, price)
+            intent.putExtra(KEY_COVER, cover)
+            intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_CLASS_TYPE, classType)
+            intent.putExtra(KEY_IS_HAVE_GIFT_GOODS, isHaveGiftGoods)
+            intent.putExtra(KEY_VALIDTO_TIME_SHOW_TEXT, validtoTimeShowText)
+            intent.putExtra(KEY_SIGN_TEMPLATE_ID, signTemplateId)
             mActivity.startActivity(intent)
         }
     }
